Four of the ambient sounds, the last four lullabies, are user-provided slots rather than bundled audio. The only sign of this is that their soundRes holds a small number from 1 to 4 instead of an R.raw id. Every caller that needs to tell them apart has to know that convention and guess from the number. That is fragile and undocumented outside a comment.

The enum should say plainly which sounds are custom slots and which slot each one occupies. It should also let callers look a custom lullaby up by slot number and list all custom slots. Existing keys, resource values and lookups must keep working exactly as they do.

Today AmbientSound describes each sound with four values: soundRes, iconRes, key and duration. For almost every constant, soundRes is an R.raw reference. LULLABY_5 to LULLABY_8 are the exception. Their soundRes is the literal 1, 2, 3 or 4, and the comment above LULLABY_5 says so explicitly. The getSoundRes javadoc repeats the warning that callers cannot assume a valid R.raw id. So the concept of a custom lullaby slot already exists in the program, but it is encoded only in the magnitude of an int. Nothing in the type marks it.

The cost of that shows at the call sites. One caller reads sound.soundRes into a local named number and logs it. That is probably how it decides whether to play a bundled resource or a user-provided file. Any such check has to hard-code the idea that small values mean slots. It relies on generated resource ids never being that small, which is very likely true but is an accident of the build tooling, not a guarantee the enum makes. There is also no way to ask the enum for the set of custom slots, or for the sound that owns slot 3. A caller must loop over values() and repeat the same guess.

What I want is for the distinction to be an explicit property of each constant. A boolean field custom, set only on LULLABY_5 to LULLABY_8, does that directly. The file's existing style is public, non-final fields with a triple-slash comment: soundRes, iconRes, key and duration are all declared that way. So the new field follows the same pattern and sits right after duration. Its comment states that when it is set, soundRes holds a slot number rather than a resource ID.

To set the flag I add a second constructor that takes a fifth boolean parameter. The existing four-argument constructor delegates to it with false. Enum constructors can chain with this(...), so every other constant keeps its current four-argument form untouched. Only the four custom lullabies gain a trailing true argument. The alternative would be to derive the flag from soundRes, for example "soundRes between 1 and 4". That would just move the fragile guess into the enum rather than remove it, so I prefer to declare the flag.

I keep soundRes itself exactly as it is for those four constants. The values 1 to 4 may be stored or compared elsewhere. The soundRes comment ties them to the same number space as SoundBubble.SHH_4's 5, so another class probably depends on those exact integers. Changing them, or replacing them with some sentinel, could break playback or saved selections. The flag is purely additive: every field keeps its current value, and every existing read of soundRes, iconRes, key or duration gets what it gets today.

On top of the field I add two instance methods, isCustom and getCustomSlot. isCustom simply returns the flag. getCustomSlot returns soundRes when the flag is set and -1 otherwise. I choose -1 rather than 0 for bundled sounds so that the "no slot" value can never be confused with a real slot number. The slots start at 1, so 0 would also work. But -1 reads more clearly as "not applicable" and cannot collide with any future slot numbering that might start at zero. These methods are not part of SoundSource, so they carry no @Override. Adding them to the interface would force other implementations to change, which this task does not call for.

Then there are two static helpers next to findByKey. findByCustomSlot(int slot) walks values() and returns the first sound whose custom flag is set and whose soundRes equals the slot, or null. The flag check matters. Without it, a lookup of some integer that happens to equal a bundled sound's resource id would return that bundled sound. With it, only the four custom constants can ever match. Slot numbers are distinct across those four, so returning on the first hit is safe. That differs slightly from findByKey, which keeps looping and lets a later duplicate win. I leave findByKey exactly as it is, because callers depend on its current behaviour and the task does not ask to touch it.

customSounds() returns the custom constants in declaration order, wrapped in Collections.unmodifiableList so callers cannot mutate a shared view by accident. It builds a fresh ArrayList on each call, which is trivial for an enum of this size. It needs java.util imports for ArrayList, Collections and List, which the file does not have yet. So the import section grows by a separate block after the R import. I considered returning an array instead, to avoid the imports. But arrays are mutable, and a list better communicates "a read-only view in a defined order".

Some worked examples make the behaviour concrete. Under the present lines, LULLABY_5.soundRes is 1 and RAIN.soundRes is R.raw.rain, and that is all a caller can learn. Under the new lines those fields are unchanged. On top of that, LULLABY_5.isCustom() is true, LULLABY_5.getCustomSlot() is 1 and findByCustomSlot(1) returns LULLABY_5. RAIN.isCustom() is false and RAIN.getCustomSlot() is -1. findByCustomSlot(0) and findByCustomSlot(5) both return null, because no custom constant holds those values. The 5 used by SoundBubble.SHH_4 is therefore not mistaken for a fifth lullaby slot here. customSounds() yields LULLABY_5, LULLABY_6, LULLABY_7 and LULLABY_8 in that order.

Duration is unaffected. The custom lullabies keep duration 0 like the bundled lullabies, HEART and CLOCK. The HEART comment about callers handling 0, 3800 and 1500 stays accurate. The CAT key comment is also untouched, since findByKey keeps its semantics. findByKey("lullaby_7") still returns LULLABY_7, and the controller that resolves a source by key and then by that source's own key gets the same constant back as before.

There are few edge cases. A negative slot, or any slot outside 1 to 4, simply yields null from findByCustomSlot. That matches the null-on-miss convention of findByKey, so callers already used to checking for null need nothing new. If someone later adds a ninth custom lullaby, declaring it with the five-argument constructor and a slot of 5 is enough for all three accessors to include it. Nothing else needs updating, and no list of slot numbers is duplicated anywhere in the class.

I also want the getSoundRes javadoc to stay correct. It still says the method may return 1 to 4 for the custom lullabies, and that remains true. So I leave it as is rather than rewording it, and the new isCustom javadoc carries the pointer to the explicit check. The LULLABY_5 block comment likewise remains accurate, since those constants still hold the literals 1 to 4.

A test should pin down several things. For every constant, isCustom() is true exactly for LULLABY_5 to LULLABY_8. getCustomSlot() equals soundRes for those four and -1 for all others. findByCustomSlot(n) for n in 1 to 4 returns the matching lullaby and returns null for 0, 5 and a negative number. customSounds() has size 4, is in declaration order and throws UnsupportedOperationException on add. Finally, a regression check should assert that soundRes, key and duration of a few representative constants, including CAT, HEART and LULLABY_8, are unchanged, and that findByKey("cat") is still null.

Callers can now migrate at their own pace. Code that currently reads soundRes and guesses can switch to isCustom and getCustomSlot, while code that has not migrated keeps working because the underlying values are untouched.

@@ -1,6 +1,10 @@
 package app.sound;
 
 import com.ralvavio.adimov.vallador.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AmbientSound is an enumeration that represents different ambient sounds.
@@ -201,25 +205,29 @@
              1,
             R.drawable.ic_lullaby_5,
             "lullaby_5",
-            0
+            0,
+            true
     ),
     LULLABY_6(
             2,
             R.drawable.ic_lullaby_6,
             "lullaby_6",
-            0
+            0,
+            true
     ),
     LULLABY_7(
             3,
             R.drawable.ic_lullaby_7,
             "lullaby_7",
-            0
+            0,
+            true
     ),
     LULLABY_8(
             4,
             R.drawable.ic_lullaby_8,
             "lullaby_8",
-            0
+            0,
+            true
     );
 
     /**
@@ -244,6 +252,38 @@
         return result;
     }
 
+    /**
+     * Finds a custom lullaby by its slot number.
+     * <p>
+     * Only sounds flagged as custom are considered, so a slot number that happens to equal the
+     * soundRes of a bundled sound never matches it.
+     * </p>
+     *
+     * @param slot The slot number, from 1 to 4.
+     * @return The custom AmbientSound in that slot, or null if there is none.
+     */
+    public static AmbientSound findByCustomSlot(int slot) {
+        for (AmbientSound sound : values()) {
+            if (sound.custom && sound.soundRes == slot)
+                return sound;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every custom lullaby slot, in declaration order.
+     *
+     * @return An unmodifiable list of the sounds whose custom flag is set.
+     */
+    public static List<AmbientSound> customSounds() {
+        List<AmbientSound> result = new ArrayList<>();
+        for (AmbientSound sound : values()) {
+            if (sound.custom)
+                result.add(sound);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /// The resource ID of the audio file for the sound.
     public int soundRes;
 
@@ -255,6 +295,10 @@
 
     /// The duration value of the sound.
     public long duration;
+
+    /// Whether the sound is a custom lullaby slot. If set, soundRes holds the slot number
+    /// rather than an R.raw resource ID.
+    public boolean custom;
 
     /**
      * Constructor to initialize an AmbientSound with a given resource, icon, key, and duration.
@@ -265,10 +309,24 @@
      * @param duration The duration value of the sound.
      */
     AmbientSound(int soundRes, int iconRes, String key, long duration) {
+        this(soundRes, iconRes, key, duration, false);
+    }
+
+    /**
+     * Constructor that also marks whether the sound is a custom lullaby slot.
+     *
+     * @param soundRes The resource ID of the sound file, or the slot number if custom is set.
+     * @param iconRes The resource ID of the icon or image representing this sound.
+     * @param key A unique key for identifying the sound.
+     * @param duration The duration value of the sound.
+     * @param custom Whether soundRes is a custom slot number instead of a resource ID.
+     */
+    AmbientSound(int soundRes, int iconRes, String key, long duration, boolean custom) {
         this.iconRes = iconRes;
         this.soundRes = soundRes;
         this.key = key;
         this.duration = duration;
+        this.custom = custom;
     }
 
     /**
@@ -289,4 +347,22 @@
         return key;
     }
 
+    /**
+     * Tells whether this sound is a custom lullaby slot rather than a bundled resource.
+     *
+     * @return true for LULLABY_5 to LULLABY_8, false for every other sound.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
+    /**
+     * Returns the custom slot number of this sound.
+     *
+     * @return The slot number from 1 to 4 for a custom lullaby, or -1 for a bundled sound.
+     */
+    public int getCustomSlot() {
+        return custom ? soundRes : -1;
+    }
+
 }
